Picking and previewing photos fails badly when one entry in the result is bad. In the picker result, one unusable path, such as a bare file name with no parent directory, stops the loop. The photos after it are lost and the add button is not updated. A stale or repeated index in the preview's delete list either aborts the whole removal or deletes the wrong photo. Decoding failures vanish without a trace, and the only log line is a generic message under a "test" tag. Bad entries should be skipped with a clear log, and the rest should still apply.

`onActivityResult` wraps the whole handling of a result in one `try` with a `catch (Exception e)`. That catch calls `printStackTrace` and logs "onActivityResult cause Exception" under the tag "test". The message names neither the request code nor the result code, and the stack trace goes to stderr instead of travelling with the log entry. The bigger problem is that any exception in one entry throws away everything after it. That includes the block after the switch, which decides whether `addPhotoButton` is shown.

In request code 1 the loop does `src.getParent().equals(ImageFileUtils.getImageDirPath())`. `File.getParent()` returns null for a path with no directory part, so a bare file name throws a NullPointerException. A null entry in the list throws earlier, in `new File(path)`. Take files ["/sdcard/DCIM/a.jpg", "b.jpg", "/sdcard/DCIM/c.jpg"]. Today a.jpg is added, "b.jpg" throws, c.jpg is never looked at, and the add-button visibility is left as it was. The user sees one photo and no hint of why. I want each path handled on its own. A failure should be logged with the path and skipped, and the loop should carry on. After the change, "b.jpg" has a null parent and goes down the copy branch. There `processPhoto` finds the file does not exist, logs it and returns. c.jpg is then added normally, and the button logic runs.

`processPhoto` itself is silent in every failure path. When `src` is missing it does nothing. When decoding runs out of memory it returns without a word. When `BitmapLoader.decodeFile` returns null, it goes on to `getSize` and `saveBitmap` with a null bitmap. That probably throws, and today the exception bubbles into the outer catch and aborts the batch. If it does not throw, a view pointing at a broken temp file would be added. I plan three changes. The method will log and return when the source is missing. It will log and return when the decoded bitmap is null, so no broken item is added. It will log the out-of-memory case with the source path and the target size. I also guard against a null `dst`, because `createTempImageFile` probably returns null when storage is unavailable; I still have to check that. The `finally` that recycles the bitmap stays, and the doc comment needs updating to describe the logging and the decode-null skip.

For request code 5, `removeSelectedPhotos` trusts the indices completely. After sorting, it walks from the largest index down and calls `removeViewAt`, `photoItemViews.remove` and `photoPaths.remove` with the same position. Two kinds of bad input break it. First, a repeated index: with three photos and [1, 1], the first pass removes the photo at 1. The second pass removes what used to be at 2, so a photo the user never marked is deleted. Second, an index past the end: with three photos and [0, 4], position 4 is handled first. Either `removeViewAt(4)` or `photoItemViews.remove(4)` throws, so index 0 is never removed and `refreshPhotoItems` never runs. My plan is to remember the previous value in the sorted walk and skip and log a repeat. An index below zero, or at or above the smallest of `photoPaths.size()`, `photoItemViews.size()` and `photoContainer.getChildCount()`, is skipped with a log giving the index and the count. Bounding by all three sizes means no single removal can leave the three sequences out of step. After the change, [1, 1] removes one photo and [0, 4] removes photo 0, and both finish with the renumbering.

`updateMosaicResults` dereferences `previewResult` straight away. When `is_mosaic` is true but the extra is missing, the removals have already happened and then a NullPointerException lands in the outer catch. So the method should log and return early when the map is null. A result whose `newFilePath` is null would currently overwrite both paths with null and make Glide load "file://null". Such a result should be logged and that photo left as it is, which is what `continue` gives.

I considered making the outer catch smarter instead, for example by retrying or by splitting it per request code. But the failures belong to individual entries, not to whole requests, so handling them where the entry is processed is the only way to keep the good entries. The outer catch stays as a last resort. I give it a real tag and a message with the request code and result code, and I pass the throwable to `Log.e` so the stack trace goes with the log entry. That replaces `printStackTrace`.

For the tag I add a private constant in the class instead of reusing the `Logger` field. That field is created with the name "NormalAskActivity", which is misleading in a base class. I also only know `debug` on it, and `android.util.Log` is already imported and used here. The constant is private, so no subclass or caller depends on it.

A few behaviour differences are visible. A path that used to abort the rest of a pick is now skipped, and the other photos appear. A photo that decodes to null is no longer added. Duplicate and out-of-range delete indices no longer remove extra photos or abort. The log tag and text of the outer catch change. Nothing in `addPhotoView`, request code 2, the close handler or the preference helpers changes, and the signatures subclasses override or call stay the same. Subclasses such as `NewNormalAskActivity` call `super.onActivityResult`. They get the same flow, minus the aborts.

One ordering detail in `removeSelectedPhotos` matters. I compute the size limit inside the loop, because each successful removal shrinks all three collections. Since I walk downward from the largest index, the valid indices still left to process are always below the current limit. So the per-iteration check never rejects an index that was valid at the start.

Tests should fix these behaviours. A request-code-1 result with a null or parentless entry in the middle still adds the entries around it. A request-code-5 result with [1, 1] over three photos leaves two photos, and they are the original 0 and 2. [0, 4] over three photos leaves the original 1 and 2, with indices renumbered to 0 and 1. `is_mosaic` true without `previewResult` keeps the removals and throws nothing. A mosaic result with a null new path leaves that photo's paths unchanged.

@@ -45,6 +45,8 @@
 public abstract class BasePhotoPickActivity extends KsTitleActivity {
     private static final Logger logger = Logger.getLogger("NormalAskActivity");
 
+    private static final String TAG = "BasePhotoPickActivity";
+
     /**
      * Upper bounds for decoding; onCreate takes the smaller of each bound and the screen size.
      */
@@ -98,24 +100,37 @@
     }
 
     /**
-     * Does nothing when src is null or missing. If decoding runs out of memory, the photo is
-     * skipped silently and no view is added. The finally block recycles the bitmap in every case,
-     * since only the saved dst file is kept.
+     * Only logs a warning when src is null or missing, when dst is null, or when src cannot be
+     * decoded; no view is added in those cases. If decoding runs out of memory, the photo is
+     * skipped, no view is added and the failure is logged with the source path. The finally block
+     * recycles the bitmap in every case, since only the saved dst file is kept.
      */
     private void processPhoto(File src, File dst) {
-        if (src != null && src.exists()) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapLoader.decodeFile(src.getAbsolutePath(), targetWidth, targetHeight);
-                logger.debug("processPhoto size is" + BitmapLoader.getSize(bitmap), new Object[0]);
-                ImageFileUtils.saveBitmap(bitmap, dst);
-                addPhotoView(new PhotoPath(src.getAbsolutePath(), dst.getAbsolutePath()));
-            } catch (OutOfMemoryError e) {
+        if (src == null || !src.exists()) {
+            Log.w(TAG, "processPhoto skipped, source file missing: "
+                    + (src == null ? "null" : src.getAbsolutePath()));
+            return;
+        }
+        if (dst == null) {
+            Log.w(TAG, "processPhoto skipped, no temp file for " + src.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapLoader.decodeFile(src.getAbsolutePath(), targetWidth, targetHeight);
+            if (bitmap == null) {
+                Log.w(TAG, "processPhoto skipped, could not decode " + src.getAbsolutePath());
                 return;
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+            }
+            logger.debug("processPhoto size is" + BitmapLoader.getSize(bitmap), new Object[0]);
+            ImageFileUtils.saveBitmap(bitmap, dst);
+            addPhotoView(new PhotoPath(src.getAbsolutePath(), dst.getAbsolutePath()));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "processPhoto out of memory decoding " + src.getAbsolutePath()
+                    + " at " + targetWidth + "x" + targetHeight, e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -126,10 +141,18 @@
      * caches, so the image is read straight from the file.
      */
     private void updateMosaicResults(HashMap<String, MosaicResult> previewResult) {
+        if (previewResult == null) {
+            Log.w(TAG, "updateMosaicResults called without previewResult, keeping current photos");
+            return;
+        }
         if (photoPaths != null && photoPaths.size() > 0) {
             for (PhotoPath photoPath : photoPaths) {
                 MosaicResult mosaicResult = previewResult.get(photoPath.tempFilePath);
                 if (mosaicResult != null) {
+                    if (mosaicResult.newFilePath == null) {
+                        Log.w(TAG, "mosaic result for " + photoPath.tempFilePath + " has no new file path");
+                        continue;
+                    }
                     // This lookup uses the old tempFilePath, so it has to run before the paths are
                     // overwritten below.
                     View photoView = photoContainer.findViewWithTag(photoPath.tempFilePath);
@@ -161,8 +184,21 @@
     private void removeSelectedPhotos(ArrayList<Integer> deleteIndexs) {
         if (deleteIndexs != null && deleteIndexs.size() > 0) {
             Collections.sort(deleteIndexs);
+            Integer previous = null;
             for (int i = deleteIndexs.size() - 1; i >= 0; --i) {
                 int position = deleteIndexs.get(i);
+                if (previous != null && previous == position) {
+                    Log.w(TAG, "removeSelectedPhotos ignoring duplicate index " + position);
+                    continue;
+                }
+                previous = position;
+                int limit = Math.min(photoPaths.size(),
+                        Math.min(photoItemViews.size(), photoContainer.getChildCount()));
+                if (position < 0 || position >= limit) {
+                    Log.w(TAG, "removeSelectedPhotos ignoring index " + position + ", only " + limit
+                            + " photos held");
+                    continue;
+                }
                 photoContainer.removeViewAt(position);
                 photoItemViews.remove(position);
                 photoPaths.remove(position);
@@ -376,12 +412,23 @@
                                 photoContainer.removeAllViews();
                                 photoItemViews.clear();
                                 for (String path : files) {
-                                    File src = new File(path);
-                                    if (src.getParent().equals(ImageFileUtils.getImageDirPath())) {
-                                        addPhotoView(new PhotoPath(src.getAbsolutePath(), src.getAbsolutePath()));
-                                    } else {
-                                        File dst = ImageFileUtils.createTempImageFile();
-                                        processPhoto(src, dst);
+                                    // A path that cannot be handled is logged and skipped, so the
+                                    // remaining paths are still added.
+                                    if (path == null) {
+                                        Log.w(TAG, "onActivityResult skipping null selected photo path");
+                                        continue;
+                                    }
+                                    try {
+                                        File src = new File(path);
+                                        String parent = src.getParent();
+                                        if (parent != null && parent.equals(ImageFileUtils.getImageDirPath())) {
+                                            addPhotoView(new PhotoPath(src.getAbsolutePath(), src.getAbsolutePath()));
+                                        } else {
+                                            File dst = ImageFileUtils.createTempImageFile();
+                                            processPhoto(src, dst);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "onActivityResult could not add selected photo " + path, e);
                                     }
                                 }
                             }
@@ -439,8 +486,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("test", "onActivityResult cause Exception");
+                Log.e(TAG, "onActivityResult failed for requestCode " + requestCode
+                        + ", resultCode " + resultCode, e);
             }
         }
     }
